The "get code" button on the login screen can be tapped again and again. Every tap sends a new SMS request, and every successful reply replaces the stored verify token. The user can then type the code from one message while the app holds the token from another, and the login fails with "验证码错误". Nothing on screen shows that a request is already on its way.

After a tap, the button should lock until the reply arrives. Once the server confirms the send, the button should count down a resend interval in seconds and then unlock with its original label. If the send fails, it should unlock at once.

Today `onViewClicked` sends every tap on `tv_get_code` to `sendCode`. That method only checks that the trimmed phone number is not empty and then enqueues `sendCode(new SmsCodeParams(phone, "login"))`. In `onResponse` with code 200 it overwrites `verifyToken` with the token from the body. Nothing stops a second or third tap while the first request is still in flight, or right after it succeeded. The button keeps its label and stays enabled the whole time.

The result hurts login directly. Suppose the user taps three times in quick succession. Three requests leave, three SMS messages may arrive, and `verifyToken` ends up holding whichever 200 reply came back last. That reply is not necessarily from the request whose SMS the user reads. `login` then sends the typed code with a token that may belong to a different message, and the server probably refuses it. The user sees "验证码错误" through `loginCallback` and cannot tell why. The file's own comments already say that each successful reply overwrites the previously kept token. The weakness is that the UI invites exactly those overlapping replies.

The usual remedy on an SMS login screen is a resend countdown, and the view for it already exists in `tv_get_code`. While a request is outstanding, the button is disabled. Once the server confirms with 200, it stays disabled and shows the remaining seconds. When the interval runs out, it goes back to its original text and becomes clickable again. On a non-200 reply or a transport failure, nothing was sent, so the user should be able to retry immediately.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it delivers `onTick` and `onFinish` on the main thread, and it can be cancelled. A `Handler` with self-reposting runnables would work too. It would mean writing the tick bookkeeping by hand, and the class already does that bookkeeping. RxJava or a similar library is not used in this file, so it is out.

The interval is a single constant, `RESEND_INTERVAL_SECONDS = 60`, kept private in the activity. Sixty seconds is the common choice for SMS resend and is easy to change in one place. The running timer lives in a field `resendTimer` that is null whenever no countdown runs. That lets "is the button locked by the countdown" be read as `resendTimer != null`, with no separate boolean. The in-flight phase needs its own flag, `sendingCode`, because no timer exists yet while the request is outstanding.

I do not want to guess the button's label. The text comes from the layout, and restoring it to a hard-coded string could drift from whatever the layout says. So `onCreate` reads `tv_get_code.getText()` right after `ButterKnife.bind(this)` and keeps it in `getCodeLabel`. At that point the bound views exist. `restoreGetCodeButton` sets that saved `CharSequence` back and re-enables the view.

In `sendCode` the order matters. The new guard comes first: if `sendingCode` is true or `resendTimer` is not null, the method returns silently. The phone check stays exactly as it is, with its toast. Only after the phone passes do I set `sendingCode = true` and disable the button. An empty phone therefore still shows "请输入手机号" and leaves the button usable. A disabled `TextView` normally does not deliver clicks at all, so the guard is mostly a second line of defence. It also keeps `sendCode` correct if it is ever called from somewhere other than the click.

In the send-code callback, `onResponse` clears `sendingCode` before looking at the code. On 200 it still stores `verifyToken` and shows "验证码已发送" as before, then calls `startResendCountdown`. On any other code it shows "验证码发送失败" as before and calls `restoreGetCodeButton`. `onFailure` clears the flag, restores the button, and shows the same timeout text as today. The toasts, their texts and the token handling do not change. Only the button state is added around them.

After its `isFinishing()` check, `startResendCountdown` cancels any existing timer, which should not exist at that point but costs nothing. It then disables the button and starts a `CountDownTimer` of `RESEND_INTERVAL_SECONDS * 1000L` milliseconds with a one-second tick. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999L) / 1000L`. The first tick usually reports slightly under 60000 ms, and plain division would show 59 immediately. With rounding up, the label starts at "60秒后重新获取" and never shows "0秒". `onFinish` sets `resendTimer` to null and restores the button.

The activity can go away while all this is pending, and there are two cases. First, a login can succeed during the countdown: `loginCallback` calls `finish()`, and the timer would keep posting ticks that write into the views of a dead screen. An `onDestroy` override cancels the timer before calling `super.onDestroy()`. Second, the send-code reply can arrive after the user has already pressed back. Starting a timer then would create one that nothing ever cancels. `startResendCountdown` therefore returns early when `isFinishing()` is true. The toast in `onResponse` still appears as it does today, because that behaviour is not part of this task.

One gap remains, and I accept it. On a configuration change the activity is destroyed and recreated. `onDestroy` cancels the timer, so the new instance starts with an unlocked button and the default label. I am not persisting the remaining seconds in saved state. The screen is short-lived, and unlocking early is the safe direction. The in-flight request's callback still holds the old instance, so its reply updates the old views and `verifyToken` of the old instance, as it already does today.

Two concrete runs show the difference. With the number 13800000000 and three quick taps, the current code sends three requests and ends with whichever token's reply arrived last. With the new lines, the first tap sets `sendingCode` and disables the button, and the next two taps do nothing. When the 200 arrives, the label reads "60秒后重新获取", counts down to "1秒后重新获取", and then shows the original label again, enabled. In the second run the server answers 500. Today the user sees "验证码发送失败" and the button never changed. Afterwards the user sees the same toast, and the button comes back enabled with its original label right away, so a retry is possible.

A test should pin down a few things. A tap with an empty phone leaves the button enabled and sends nothing. A tap with a phone disables the button before any reply. A second tap during the in-flight phase sends no second request. A 200 reply starts a countdown whose first label shows 60 seconds, and after the interval the original label is back and the button is enabled. A non-200 reply or `onFailure` re-enables the button immediately. Finishing the activity during the countdown cancels the timer. With Robolectric, the countdown can be driven by advancing the main looper's clock. The file header should also say that a confirmed send locks the button for the resend interval, so the description of `sendCode` stays complete.

@@ -3,13 +3,16 @@
  * asks the server for a code and keeps the verifyToken from its reply. login sends that token back
  * together with the typed phone and code. verifyToken stays null until a sendCode reply with
  * status 200 arrives, and login sends whatever it holds at that moment. Both login paths share
- * loginCallback, which saves the returned user and closes the screen.
+ * loginCallback, which saves the returned user and closes the screen. While a send-code request is
+ * in flight the get-code button is locked; after a confirmed send it stays locked for a resend
+ * interval and counts down the seconds left, then shows its original label again.
  */
 package com.lorvitec.chongjiapplication.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,22 @@
      * Handed out by auth/send-code with the code, and sent back with it on login.
      */
     private String verifyToken;
+    /**
+     * Seconds the get-code button stays locked after the server confirms that a code was sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Counts the resend interval down on tv_get_code; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a send-code request leaves until its reply or failure arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * The label tv_get_code has from the layout, put back when the button unlocks.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,15 @@
         // views that call inflated.
         ButterKnife.bind(this);
         context = this;
+        getCodeLabel = tv_get_code.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks to the main thread after the screen is gone; cancelling it
+        // stops it from writing into the released views.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +140,11 @@
      * 获取验证码
      */
     private void sendCode() {
+        // While a request is in flight or the resend interval runs, further taps are ignored, so
+        // only one code and one verifyToken are outstanding at a time.
+        if (sendingCode || resendTimer != null) {
+            return;
+        }
         // trim makes a number made only of spaces count as empty, so it is refused before any
         // request is sent.
         String phone = et_phone.getText().toString().trim();
@@ -119,26 +152,81 @@
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button is locked before the request leaves; the reply either starts the countdown
+        // or unlocks it again.
+        sendingCode = true;
+        tv_get_code.setEnabled(false);
         // The purpose "login" is sent with the number. Each successful reply overwrites the
         // previously kept token.
         HttpRequestUtil.getApiService().sendCode(new SmsCodeParams(phone, "login")).enqueue(new Callback<SmsCodeRespones>() {
             @Override
             public void onResponse(Call<SmsCodeRespones> call, Response<SmsCodeRespones> response) {
                 Log.e("login", "发送验证码:" + response.code());
+                sendingCode = false;
                 if (response.code() == 200) {
                     // A later failed request leaves the earlier token in place.
                     verifyToken = response.body().getVerifyToken();
                     Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    startResendCountdown();
                 } else {
                     Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so the user may ask again at once.
+                    restoreGetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(Call<SmsCodeRespones> call, Throwable t) {
+                sendingCode = false;
+                restoreGetCodeButton();
                 Toast.makeText(context, "网络连接超时,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks tv_get_code for RESEND_INTERVAL_SECONDS and shows the seconds left on it. A reply that
+     * arrives after the screen started finishing starts no timer.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        tv_get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Unlocks tv_get_code and puts its layout label back.
+     */
+    private void restoreGetCodeButton() {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getCodeLabel);
     }
 
     /**
